Creating an audit event today means one constructor call with six positional arguments, five of them strings. Two swapped values compile without complaint and give a wrong audit record, and a call that passes null for the title is hard to read. The recorded time is always the moment the object is built, unless a separate call corrects it afterwards.

Make it possible to describe an event in one readable expression that names each value, including the time of the action where it is known. Existing callers, the XML form and the hash code must stay as they are.

An audit event answers five questions: who acted, what they did, in which context, on which item, and when. The only way to give most of those answers in one go is the six-argument constructor. It takes a user name, an action, a context, an item name, an item title and an item type, and everything except the action is a String. The compiler therefore protects exactly one of the six positions.

The parameter names do not help much either. The constructor calls its parameters pWho, pWhat, pWith and pTitle, while the fields behind them are userName, action, itemName and itemTitle. The Javadoc has to spend a sentence translating one set into the other. Someone who reads pWith in a parameter hint has to look up that it means the item name.

The callers show why this matters. The events for content pass getPath() twice in a row, once as the name and once as the title, and the events for groups pass the group name, then null, then "GROUP". A reader of such a line cannot tell what the null stands for without opening the constructor, and a slip between neighbouring arguments looks just as plausible as the correct order.

Take a concrete slip. With the present constructor, new AuditEvent("anna", AuditEventType.UPDATE, "main", "editors", "GROUP", null) compiles and gives an event whose itemTitle is "GROUP" and whose itemType is null. Nothing complains, and the audit trail holds a record that says the wrong thing. Expressed in named steps, the same facts read performedBy("anna", AuditEventType.UPDATE), inContext("main"), onItem("editors"), withItemType("GROUP"). The title is simply not mentioned, so it is null, and itemType is "GROUP".

Time is the second awkward point. The constructor sets the timestamp to new Date(), and its own comment says that this is when the object was built. If an action happens at epoch millisecond 1000 and the event object is created at 5000, the event says 5000. A caller who knows better has to keep the object in a variable and call setTimestamp on it, which breaks up a construction that is otherwise one expression. With a step for the time, occurredAt(new Date(1000)) at the end of the chain leaves the event with 1000, and leaving that step out keeps 5000.

The shape I settle on is a static starting method, performedBy, which takes the user name and the action, and five instance methods that each set one value and return the event. The user and the action go together at the start because an audit record without them says very little, and because their types differ, so the compiler rejects a swap. Every other string gets its own method. I deliberately do not offer one step that takes the item name and type together, since that would bring back two adjacent strings that can trade places.

I consider a separate builder class and decide against it. It would have to repeat the fields for the user, action, context, item and time, and then copy them over. The event is already mutable, because JAXB needs the no-argument constructor and the setters, so a builder would not buy immutability. Steps on the event itself need no second copy of the state and sit beside the setters they correspond to.

Turning the existing setters into methods that return the event would be shorter still, but it is the wrong trade. Changing a return type breaks callers that are already compiled, and property detection by bean conventions expects a void setter. The setters stay untouched and the steps delegate to them. For the time this matters in particular: setTimestamp stores a copy of the Date it receives, so occurredAt gets the same protection, and a caller who later changes their own Date does not move the recorded instant.

The XML form needs care, because the class is bound with XmlAccessType.PROPERTY. Under that access type, JAXB derives elements from getter and setter pairs. None of the step names starts with get, set or is, so JAXB does not see them as properties, and the document keeps the elements it has today. I put that reason in the class comment, because a later rename to something like getter style could otherwise add an element unnoticed.

The hash code is the other sensitive spot. It mixes the id with the user, action, context, item and time, and the code that generates the stored hash for an event calls it. I leave its calculation alone. The steps do alter the event they are called on, though, so calling one after the hash has been taken would leave the two out of step. The setters have the same property today, so this is no new hazard, but a fluent style invites late calls, and the class comment says to finish the description first.

Null and omission behave predictably. performedBy calls the six-argument constructor with null for the context and the three item values, so a step that is left out gives the same field value as passing null there does now. Calling a step twice keeps the last value, as a setter would. Passing null to occurredAt leaves the event without a time, because setTimestamp accepts null in that way. I prefer that to a silent fallback to the current time, which would hide a missing value behind a plausible one.

The constructor itself stays public with the same parameter types in the same order, so every existing caller compiles and gets what it gets now. I rename its parameters to match the fields, which no Java caller can notice, and replace the translating sentence with a description of each parameter. I do not deprecate it: there are many callers, and flooding their builds with warnings is a separate decision. They can move over whenever somebody is working on them anyway.

A few comments become incomplete once there are two ways in. The file header credits the current time to the six-argument constructor alone, so it has to mention both routes. The comment on the timestamp field explains only the copying, and it should also say where the first value comes from and how it is replaced.

Tests should pin down that a chain with all steps and the constructor, given the same values and then the same timestamp, agree field by field and have equal hash codes. Comparing the two with equals would not do, since equality rests on the id and both ids are null. Further cases should check that each step returns the very same instance, that skipped steps leave null, that occurredAt is unaffected by later changes to the Date passed in, and that marshalling an event built in steps gives the same elements as one built by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Records one audited action: who did it, which kind of action, in which context, on which item
- * and when. The six-argument constructor stamps the current time, while the no-argument
+ * and when. Java code builds an event either with performedBy and the named steps that follow it
+ * or with the six-argument constructor, and both stamp the current time. The no-argument
  * constructor and the setters let JAXB rebuild an event from XML. The id, salt and hash stay out
  * of the XML because their getters are @XmlTransient, but Java code can still read and write them.
  * Equality rests on the id alone. The hash code mixes the id with every other field except
@@ -15,6 +16,23 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * An event can be described in named steps, each of which sets one value and returns the same
+ * event:
+ * <pre>
+ * AuditEvent.performedBy(userName, AuditEventType.UPDATE)
+ *         .inContext(contextName)
+ *         .onItem(path)
+ *         .withItemTitle(title)
+ *         .withItemType(contentType);
+ * </pre>
+ * A step that is left out leaves its value null, except that the timestamp is then the moment the
+ * event object was built.
+ * <p>
+ * The steps change the event itself and so its hash code. Finish the description before the event
+ * is hashed or stored. No step is named like a getter or a setter, which keeps JAXB from taking it
+ * for a property.
+ */
 @XmlRootElement(name = "auditEvent")
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
 public class AuditEvent {
@@ -30,6 +48,9 @@
     private String itemName;
     private String itemTitle;
     /**
+     * Starts as the moment the event object was built, or as null after the no-argument
+     * constructor. Use occurredAt when the time of the action itself is known.
+     * <p>
      * Copied on every get and set, so a caller holding a Date cannot change the stored instant
      * through it.
      */
@@ -43,15 +64,24 @@
 
 
     /**
-     * Maps pWho to userName, pWhat to action, pWith to itemName and pTitle to itemTitle. The id,
-     * actionText, salt and hash stay null.
-     */
-    public AuditEvent(final String pWho, final AuditEventType pWhat, final String pContext, final String pWith, final String pTitle, final String pItemType) {
-        this.userName = pWho;
-        this.action = pWhat;
+     * Sets all values in one call. Five of the six parameters are strings, so the compiler cannot
+     * notice when two of them are swapped. Where that is a concern, start with performedBy and
+     * name each value instead. The id, actionText, salt and hash stay null.
+     *
+     * @param pUserName  the user who acted
+     * @param pAction    the kind of action
+     * @param pContext   the context in which the action took place
+     * @param pItemName  the name of the item acted on
+     * @param pItemTitle the title of that item, or null if it has none
+     * @param pItemType  the type of that item
+     */
+    public AuditEvent(final String pUserName, final AuditEventType pAction, final String pContext,
+                      final String pItemName, final String pItemTitle, final String pItemType) {
+        this.userName = pUserName;
+        this.action = pAction;
         this.context = pContext;
-        this.itemName = pWith;
-        this.itemTitle = pTitle;
+        this.itemName = pItemName;
+        this.itemTitle = pItemTitle;
         // Records when the event object was built, not when it is later stored or sent.
         this.timestamp = new Date();
         this.itemType = pItemType;
@@ -62,6 +92,19 @@
     }
 
     /**
+     * Starts the description of an event with who acted and what was done. The context and the
+     * item values are null until their own steps set them, and the timestamp is the current time
+     * until occurredAt replaces it.
+     *
+     * @param pUserName the user who acted
+     * @param pAction   the kind of action
+     * @return a new event, ready for the further steps
+     */
+    public static AuditEvent performedBy(final String pUserName, final AuditEventType pAction) {
+        return new AuditEvent(pUserName, pAction, null, null, null, null);
+    }
+
+    /**
      * The id is neither written to XML nor read back from it, so an unmarshalled event has a null
      * id.
      */
@@ -98,6 +141,18 @@
         this.itemName = pItemName;
     }
 
+    /**
+     * Names the item acted on. Its title and type have steps of their own, so that no step takes
+     * two strings that could be swapped.
+     *
+     * @param pItemName the name of the item, for example its path
+     * @return this event
+     */
+    public AuditEvent onItem(final String pItemName) {
+        setItemName(pItemName);
+        return this;
+    }
+
     public Date getTimestamp() {
         return timestamp == null ? null : new Date(timestamp.getTime());
     }
@@ -106,6 +161,18 @@
         this.timestamp = pTimestamp == null ? null : new Date(pTimestamp.getTime());
     }
 
+    /**
+     * Replaces the moment the event object was built with the time of the action itself. The date
+     * is copied, as in setTimestamp.
+     *
+     * @param pTimestamp when the action took place; null leaves the event without a time
+     * @return this event
+     */
+    public AuditEvent occurredAt(final Date pTimestamp) {
+        setTimestamp(pTimestamp);
+        return this;
+    }
+
     public String getContext() {
         return context;
     }
@@ -114,6 +181,17 @@
         this.context = pContext;
     }
 
+    /**
+     * Names the context in which the action took place.
+     *
+     * @param pContext the name of the context
+     * @return this event
+     */
+    public AuditEvent inContext(final String pContext) {
+        setContext(pContext);
+        return this;
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -122,12 +200,34 @@
         this.itemTitle = pItemTitle;
     }
 
+    /**
+     * Adds the title of the item acted on. Leave this step out for an item without a title.
+     *
+     * @param pItemTitle the title of the item
+     * @return this event
+     */
+    public AuditEvent withItemTitle(final String pItemTitle) {
+        setItemTitle(pItemTitle);
+        return this;
+    }
+
     public String getItemType() {
         return itemType;
     }
 
     public void setItemType(final String pItemType) {
         this.itemType = pItemType;
+    }
+
+    /**
+     * Adds the type of the item acted on.
+     *
+     * @param pItemType the type of the item, for example "GROUP"
+     * @return this event
+     */
+    public AuditEvent withItemType(final String pItemType) {
+        setItemType(pItemType);
+        return this;
     }
 
     public String getActionText() {
